Registration is the only point where a client learns its client_id, because the id is generated on the server and sent back once in the response. If that response is lost, for example through a timeout or a dropped connection, the client retries and gets CLIENT_IS_REGISTERED. It can then never recover its id. A repeated request that matches the stored registration exactly (same name, grant types, public key and description) should get the stored registration back as a success, without creating anything new. A request that reuses a name with different details must still be refused as it is today.

Today the service looks the client up by client_name first. Any match, whatever else the request contains, is logged as an error and answered with Result.fail(ErrorCode.CLIENT_IS_REGISTERED). Only a new name goes on to the real work. That work saves a RegisterInfoDO under an id from UUIDUtils.generate(), builds an SM2 signing JWK with that id as kid, saves the JwkDO and appends the key to jwks.json. The response then carries client_id, client_name, grant_types, pub_key and description from the stored object.

The client never chooses the client_id, so the success response is the only place it can learn it. If the response never arrives, the retry hits the name check and fails. From then on the client is stuck with a name that is taken and an id it does not know. A naive retry loop makes this worse: the first attempt commits, the second is refused, and the caller treats the whole thing as a failure.

I want a replay of the same registration to be idempotent. The question is what "the same" means. The stored RegisterInfoDO holds exactly four request-derived fields: client name, grant types, pub key and description. I compare all four. If they are all equal to what is stored, the request is the one that produced the stored row, and returning that row reveals nothing the client did not already send except the client_id. If any of them differs, this is a different registration that wants a taken name, and it keeps getting CLIENT_IS_REGISTERED, logged as an error exactly as now. The name comparison is redundant after findByClientName, but I keep it so the match rule reads as "every stored field equals the request" and does not silently depend on how the lookup compares names.

I use Objects.equals for each pair, which needs a java.util.Objects import. A client that sent no description the first time and sends none again has null on both sides, and that has to count as equal rather than throw. The getters pass straight into an Object comparison, so the check compiles whatever types RegisterReq and RegisterInfoDO use for grant types. Those are probably plain strings, which compare by value. I compare pub_key exactly, with no trimming or case folding. A key that differs in any character is a different key, and treating it as a replay would hand the client_id to a request that does not really repeat the original.

I considered two other ways to get the id back. One is a separate lookup operation. The other is letting the client supply its own id. Both would need changes to RegisterService and the request and response types beyond this class. Both also push the retry problem onto every client. Answering the replay inside register keeps the contract the same for everyone who never retries.

The replay path must not write anything. It returns before the new RegisterInfoDO is built, so there is no second save, no new UUID, no second JWK row and no second entry in jwks.json. That matters because the JWK kid is the client id, and appending a second key under the same kid would leave two entries with one kid in the file. The stored client always has its JwkDO and file entry, because the saves and the file write either all stay or the RuntimeException rolls the rows back. So there is nothing to repair on replay.

The response for a replay must be identical to the original success. The original response is built from clientInfo, the object that was saved, so building the replay response from the stored row gives the same five values. To guarantee that rather than hope for it, I move the response construction into one private method taking a RegisterInfoDO, and both paths use it. The comment that pub_key echoes the client-supplied value and not the generated JWK moves with that code, since it is still true there.

Two comments need care. The one above the name check says a match returns CLIENT_IS_REGISTERED before anything is written, and that is no longer the whole story. The class header says a stored client_name is refused. Both get rewritten to describe the replay rule. The header's last sentence, about the response echoing the new id, becomes "the id", since a replay returns an existing one. The replay itself is logged at info level with the name and id, so it can be told apart from a genuine conflict in the logs.

Take an example. The first request has client_name "app1", grant_types "client_credentials", pub_key "PK" and description "demo". It succeeds with some generated id U. Today the identical second request returns CLIENT_IS_REGISTERED. With the change it returns success with client_id U and the same four other values, and the database and jwks.json are untouched. A second request with "app1" and pub_key "PK2" returns CLIENT_IS_REGISTERED both today and after the change. The same holds for "app1" with the description changed to "demo2".

A test should register once, then register again with an identical request, and assert that the second result is a success carrying the first client_id. It should also assert that registerDao.save and jwkDao.save ran only once and that no second JWK is generated or written. Further cases should change each of grant_types, pub_key and description in turn and expect CLIENT_IS_REGISTERED, plus a case where description is null in both requests and the replay succeeds.

@@ -1,9 +1,11 @@
 /*
- * Registers a client in one transaction. It refuses a client_name that is already stored and saves
- * the client under a fresh id from UUIDUtils. It then generates an SM2 signing JWK whose kid is
+ * Registers a client in one transaction. A client_name that is already stored is refused, unless
+ * the request repeats the stored registration field for field; then the stored registration is
+ * returned again and nothing is written. A new name saves the client under a fresh id from
+ * UUIDUtils. It then generates an SM2 signing JWK whose kid is
  * that id, stores the key's d, x and y, and appends the public part to jwks.json. A
  * RuntimeException thrown after the saves rolls back both database rows. The response echoes the
- * stored client fields, including the new id.
+ * stored client fields, including the id.
  */
 package com.ralvalor.pki.oas.service.register.impl;
 
@@ -23,6 +25,7 @@
 import com.ralvalor.pki.oas.vo.RegisterResp;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.transaction.Transactional;
 
@@ -45,9 +48,16 @@
     public Result register(RegisterReq registerReq) {
         //判断 客户端 是否已经注册
         RegisterInfoDO registerInfoDO = registerDao.findByClientName(registerReq.getClient_name());
-        // The name lookup is the only duplicate check; a match returns CLIENT_IS_REGISTERED before
-        // anything is written.
+        // The name lookup is the only duplicate check. A request that repeats the stored
+        // registration is answered with the stored registration, so a client whose first response
+        // was lost can still learn its client_id; any other match returns CLIENT_IS_REGISTERED.
+        // Neither path writes anything.
         if (null != registerInfoDO) {
+            if (isSameRegistration(registerInfoDO, registerReq)) {
+                log.info("客户端重复注册, 返回已有注册信息. client_name :{}, client_id :{}",
+                        registerInfoDO.getClientName(), registerInfoDO.getClientId());
+                return Result.success(toRegisterResp(registerInfoDO));
+            }
             log.error("客户端已注册. client_name :{}", registerInfoDO.getClientName());
             return Result.fail(ErrorCode.CLIENT_IS_REGISTERED);
         }
@@ -87,6 +97,25 @@
             throw new RuntimeException("jwks.json 写入失败.");
         }
 
+        return Result.success(toRegisterResp(clientInfo));
+    }
+
+    /**
+     * A repeated request matches only if every field the registration stores equals the stored
+     * value. Missing values match only missing values, and pub_key is compared exactly.
+     */
+    private boolean isSameRegistration(RegisterInfoDO stored, RegisterReq registerReq) {
+        return Objects.equals(stored.getClientName(), registerReq.getClient_name())
+                && Objects.equals(stored.getGrantTypes(), registerReq.getGrant_types())
+                && Objects.equals(stored.getPubKey(), registerReq.getPub_key())
+                && Objects.equals(stored.getDescription(), registerReq.getDescription());
+    }
+
+    /**
+     * Builds the response from a stored registration, so a first registration and a repeated one
+     * return the same values.
+     */
+    private RegisterResp toRegisterResp(RegisterInfoDO clientInfo) {
         RegisterResp registerResp = new RegisterResp();
         registerResp.setClient_id(clientInfo.getClientId());
         registerResp.setClient_name(clientInfo.getClientName());
@@ -94,6 +123,6 @@
         // pub_key echoes the client-supplied value from the request, not the generated JWK.
         registerResp.setPub_key(clientInfo.getPubKey());
         registerResp.setDescription(clientInfo.getDescription());
-        return Result.success(registerResp);
+        return registerResp;
     }
 }
